The two string overloads of `setComponentConstraints`, one for views and one for layout components, each repeat the whole body of their `CC` counterpart. That body covers unsetting on null, storing the value and asking the parent to relayout. Any future change to how constraints are stored or how the parent is notified has to be made twice per target type. The string variants should simply parse and defer to the `CC` variants, with identical observable behaviour.

Today `setComponentConstraints(View, String)` and `setComponentConstraints(View, CC)` contain the same steps. If the argument is null, they unset `componentConstraintsProperty` on `view.getLayer()`. Otherwise they set it. In both cases they then call `setNeedsLayout()` on the superview if there is one. The only difference is that the string variant stores `ConstraintParser.parseComponentConstraint(cc)` instead of the object it was given. The same holds for the `LayoutComponent` pair, which casts to `PropertyObject` and notifies `getLayoutContainer()` instead. So there are four copies of the unset/set/notify sequence where two would do. This is a maintenance hazard: the relayout rule is documented only once, in the `View`/`CC` overload, and a later change to it could easily miss a copy.

The simplest fix is to make each string overload a one-line delegation. It passes `cc == null ? null : ConstraintParser.parseComponentConstraint(cc)` to the `CC` overload for the same target type. The conditional expression has static type `CC`, so overload resolution picks the `CC` method and cannot recurse into the string one. I considered a shared private helper taking a `PropertyObject` and a notification callback, so that all four methods could collapse into one. The `View` and `LayoutComponent` paths differ in both the key they store under and the object they notify, though, and such a helper would add more plumbing than it removes. Delegating within each pair keeps the existing structure and still removes the duplicated bodies.

Behaviour stays the same in every case I can think of. With `"wrap"`, the current code parses it, stores the resulting `CC` on the layer and marks the superview for layout. The new code parses it first, because argument evaluation happens before the call, and the `CC` overload then stores that same object and marks the superview. With null, both versions unset the property and still notify the parent. If parsing throws for a malformed string, the current code throws before touching the property or the parent. The new code also throws while evaluating the argument, before the `CC` overload runs, so nothing is stored and nothing is notified. Callers that pass a string literal, such as the animation code that pins an adapter layer to `"pos 0 0 100% 100%"`, and tests that pass a prepared `CC`, compile and behave as before.

The comment explaining that the string is parsed and stored as a `CC` stays with the view string overload. I extend it to note that null unsets, as in the `CC` overload, so it remains accurate now that the branch it sat in is gone. Nothing else in the class refers to these method bodies.

A test should pin down three things for both the view and the layout-component forms. Setting constraints by string makes `getComponentConstraints` return a non-null `CC` and marks the parent as needing layout. Setting null afterwards makes it return null again and also marks the parent. A malformed string leaves previously set constraints untouched.

@@ -87,17 +87,9 @@
      *            the constraints to set
      */
     public static void setComponentConstraints(@Nonnull View view, @Nullable String cc) {
-        if (cc == null) {
-            componentConstraintsProperty.unset(view.getLayer());
-        } else {
-            // The string is parsed here and stored as a CC, so getComponentConstraints returns the
-            // parsed form.
-            componentConstraintsProperty.set(view.getLayer(), ConstraintParser.parseComponentConstraint(cc));
-        }
-        View superview = view.getSuperview();
-        if (superview != null) {
-            superview.setNeedsLayout();
-        }
+        // The string is parsed here and stored as a CC, so getComponentConstraints returns the
+        // parsed form. Null unsets the constraints, as in the CC overload.
+        setComponentConstraints(view, cc == null ? null : ConstraintParser.parseComponentConstraint(cc));
     }
 
     /**
@@ -144,15 +136,7 @@
      *            the constraints to set
      */
     public static void setComponentConstraints(@Nonnull LayoutComponent layoutComponent, @Nullable String cc) {
-        if (cc == null) {
-            componentConstraintsProperty.unset((PropertyObject) layoutComponent);
-        } else {
-            componentConstraintsProperty.set((PropertyObject) layoutComponent, ConstraintParser.parseComponentConstraint(cc));
-        }
-        LayoutContainer layoutContainer = layoutComponent.getLayoutContainer();
-        if (layoutContainer != null) {
-            layoutContainer.setNeedsLayout();
-        }
+        setComponentConstraints(layoutComponent, cc == null ? null : ConstraintParser.parseComponentConstraint(cc));
     }
 
     /**
